The folders transition controller is a closed box. Other parts of the launcher can only poll whether an animation is running or whether a drag is in progress. They cannot follow the transition's progress, and they cannot learn when an animated run toward folders or the workspace begins or when the transition settles. Anything that should track the swipe, such as dimming or hiding other chrome, has to be wired into the controller by hand.

Components should be able to register and unregister for progress changes, animation starts and final settled states. Today's visuals, tutorial behaviour and timing must not change.

Today every visible effect of the transition is hard-wired into setProgress. It computes the remapped workspace progress, sets the scrim colour on the container or, in icon rearrangement mode, on its content view, and passes the value to the folders view and the interpolated progress to the workspace. It updates the velocity when no drag is feeding it. Finally it shows or dismisses the folder tutorial on reaching or leaving 0. Code outside this class can see only two things. isAnimating looks at the stored AnimatorSet, and isTransitioning asks the detector. The launcher already polls isAnimating before it starts a transition to the workspace. That kind of polling is the only hook there is, so anything else that wants to follow the finger has to be added to setProgress itself.

I want a small observer hook with three moments. The first is each real change of progress, which covers drags, animator frames and the final snap. The second is the start of an animator prepared by animateToFolders or animateToWorkspace, together with the state it is heading for. The third is the point where endAnimation has settled in a state. I am putting these in a nested interface next to the State enum, because the callbacks are expressed in terms of that enum. Registration goes through an add method and a remove method kept in an ArrayList, which is the only new import.

One alternative the code suggests is to reuse the AnimatorSet that callers pass in and let outside code add its own AnimatorListener there. That covers only the animated half. During a drag, onDrag calls setProgress directly and no animator exists, so a listener on the set would never hear about the finger moving. A second option is to move the tutorial calls behind the new interface. That would change behaviour the launcher depends on, and it would mix a refactor into a feature. The tutorial logic stays exactly where and as it is.

In setProgress I dispatch after the velocity update and before the early return for icon rearrangement mode. In that mode only the tutorial part is skipped today. The scrim, the folders view and the workspace still move. A listener that mirrors the transition should therefore still hear about it in that mode. The dispatch is guarded by Float.compare(prevProgress, progress) != 0, which mirrors how the tutorial code already treats repeated values. endAnimation ends with setProgress at the value the animator has just reached. Without the guard, listeners would get a duplicate 0 or 1 right before the end callback.

Here is an example with the values from onDrag's own comment. The start is 1, the range is 800 and the displacement is -200, so onDrag calls setProgress(0.75). Today that moves the scrim and the views, and nobody else learns of it. With the hook, every registered listener receives onTransitionProgress(0.75). If the next move event produces the same clamped value, for example a displacement below -800 that clamps to 0 twice, the first 0 is reported once and the second call reports nothing. The tutorial code makes the same distinction for that case.

There is one subtlety in the animate methods. When the detector is not idle, they write a one-frame projection straight into mProgress without going through setProgress. The animator then starts at that projected value. Its first frame calls setProgress with a value equal to mProgress, so the guard suppresses it. Listeners therefore see the last drag value and then the animator's second frame. The jump is one frame of motion, so it is harmless. I am not routing the projection through setProgress. Doing that would show or dismiss the tutorial and recompute velocity at a point where the current code deliberately does neither.

For the start callback I use onAnimationStart on the listeners the animate methods already add to the caller's AnimatorSet. animateToWorkspace already overrides onAnimationStart to cancel the scrollbar animation. I report the WORKSPACE start right after that check, so the scrollbar handling keeps its order. animateToFolders has no onAnimationStart today, so I add one that reports FOLDER. Its cancel flag and onAnimationEnd stay untouched. mCurrentAnimation is assigned before the method returns, and the caller starts the set only after that. So isAnimating already returns true when a listener receives the start callback.

The end callback goes at the very end of endAnimation, after finishedScrolling and after mCurrentAnimation is cleared. A listener that asks isAnimating or isTransitioning from inside onTransitionEnd then gets the settled answer. By that point the FOLDER branch has already run setProgress(0), which may have shown the tutorial. The WORKSPACE branch has hidden the view, closed the folder, set progress 1 and removed the folder. The javadoc on endAnimation says that the detector is reset and the reference dropped "either way". I am extending it to say that listeners are told which state was reached.

The existing asymmetry around cancellation carries over exactly. A cancelled run toward folders sets the canceled flag and never calls endAnimation, so no end callback fires for it. A cancelled run toward the workspace still calls endAnimation(WORKSPACE), so listeners hear WORKSPACE, which matches where the launcher actually ends up. I am not adding a separate cancel callback. Whatever interrupts the run will start a new transition, and that reports its own start and progress.

Dispatch goes through three small private helpers. Each returns early when no listener is registered, so the common case allocates nothing on every animation frame. Otherwise it iterates over a copy of the list. The copy lets a listener remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. The add method ignores null and ignores a listener that is already present, so one component cannot receive every callback twice by registering twice.

Nothing the launcher does today changes. The constructor, setupViews, animateToFolders, animateToWorkspace, isAnimating and getFoldersController keep their signatures and results. With no listener registered, each dispatch helper returns immediately, and timing, scrim alpha, tutorial behaviour and the return values of the animate methods stay as they are. The header comment describes what every progress change does, so I am extending its sentence to mention the listeners as well.

Threading follows the existing callers. setProgress runs from touch handling and from ObjectAnimator frames, and endAnimation runs from animator end callbacks or from the launcher directly. All of these are probably on the UI thread. The interface javadoc says callbacks arrive on whatever thread drives those methods, so I do not promise more than the code guarantees.

A test should pin down several points. Calling setProgress(0.5) twice yields a single onTransitionProgress(0.5). endAnimation(State.WORKSPACE) from 0.5 yields a progress callback of 1.0 followed by onTransitionEnd(WORKSPACE), and isAnimating is false inside that callback. A listener that removes itself during onTransitionProgress does not break delivery to the other listeners and receives nothing afterwards. Adding the same listener twice still produces one callback per event. Starting the AnimatorSet passed to animateToFolders produces onTransitionStart(FOLDER) before any frame.

A cancellation test should confirm that cancelling the folders animator produces a start but no end. Cancelling the workspace animator should produce both, with WORKSPACE as the end state. A test in icon rearrangement mode should show that progress callbacks still arrive while the tutorial calls on the launcher stay untouched.

@@ -5,8 +5,10 @@
  * displacement into progress. On release, onDragEnd picks a direction and stores a duration.
  * animateToFolders and animateToWorkspace then add an animator of the "progress" property to the
  * caller's AnimatorSet. Every progress change goes through setProgress, which fades the scrim,
- * moves the folders view and workspace, and shows or dismisses the folder tutorial. setupViews
- * must run before any progress change.
+ * moves the folders view and workspace, shows or dismisses the folder tutorial, and reports the
+ * new value to any registered TransitionListener. Listeners also hear when an animator toward
+ * either state starts and when endAnimation settles the transition. setupViews must run before any
+ * progress change.
  */
 package net.ixlalor.h2launcher;
 
@@ -26,6 +28,8 @@
 import net.ixlalor.h2launcher.util.Logger;
 import net.ixlalor.h2launcher.util.TouchController;
 
+import java.util.ArrayList;
+
 public class FoldersTransitionController implements TouchController, View.OnLayoutChangeListener, VerticalPullDetector.Listener {
     private static final float PARALLAX_COEFFICIENT = 0.125f;
     private static final int SINGLE_FRAME_MS = 16;
@@ -68,10 +72,45 @@
      */
     private final float mWorkspaceEndProgress;
     private final PathInterpolator mPathInterpolator = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+    /**
+     * Observers of the transition, notified in registration order.
+     */
+    private final ArrayList<TransitionListener> mTransitionListeners = new ArrayList<>();
 
     public enum State {
         FOLDER,
         WORKSPACE
+    }
+
+    /**
+     * Receives the progress of the workspace/folders transition and the points where an animated
+     * run begins and where the transition settles. Calls arrive on the thread that drives
+     * setProgress and endAnimation.
+     */
+    public interface TransitionListener {
+        /**
+         * Called whenever setProgress moves the transition to a different value, whether the
+         * change comes from a drag, an animator frame or endAnimation. Repeated calls with the
+         * same value are not reported.
+         *
+         * @param progress the new progress, 1 for workspace and 0 for folders
+         */
+        void onTransitionProgress(float progress);
+
+        /**
+         * Called when an AnimatorSet prepared by animateToFolders or animateToWorkspace starts.
+         *
+         * @param target the state the animator is heading to
+         */
+        void onTransitionStart(State target);
+
+        /**
+         * Called once endAnimation has snapped to the final state, after the detector is reset
+         * and the animation reference is dropped, so isAnimating already returns false.
+         *
+         * @param state the state the transition settled in
+         */
+        void onTransitionEnd(State state);
     }
 
     public FoldersTransitionController(Context context) {
@@ -92,6 +131,23 @@
         this.mFoldersView = foldersContainerView;
         this.mWorkspace = workspace;
         this.mFoldersView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Registers a listener for transition progress, starts and ends. Adding the same listener
+     * twice has no effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !this.mTransitionListeners.contains(listener)) {
+            this.mTransitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside a callback.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        this.mTransitionListeners.remove(listener);
     }
 
     /**
@@ -136,6 +192,11 @@
         // only for animator-driven updates.
         if (!this.mDetector.isDraggingState()) {
             this.mContainerVelocity = this.mDetector.computeVelocity(value - prevValue, System.currentTimeMillis());
+        }
+        // Listeners hear about every real change, including those in icon rearrangement mode,
+        // which skips only the tutorial below.
+        if (Float.compare(prevProgress, progress) != 0) {
+            dispatchTransitionProgress(progress);
         }
         if (this.mLauncher.isIconRearrangementMode()) {
             return;
@@ -193,6 +254,11 @@
             boolean canceled = false;
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                FoldersTransitionController.this.dispatchTransitionStart(State.FOLDER);
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
                 this.canceled = true;
             }
@@ -240,6 +306,7 @@
                 if (FoldersTransitionController.this.mFoldersView.getFolderScrollBar() != null) {
                     FoldersTransitionController.this.mFoldersView.getFolderScrollBar().cancelShowScrollbarAnimation();
                 }
+                FoldersTransitionController.this.dispatchTransitionStart(State.WORKSPACE);
             }
 
             @Override
@@ -268,8 +335,8 @@
 
     /**
      * Snaps to the final state. For WORKSPACE it hides the view and closes the folder before
-     * setting progress 1, then removes the folder; either way the detector is reset and the
-     * animation reference dropped.
+     * setting progress 1, then removes the folder; either way the detector is reset, the
+     * animation reference dropped and listeners told which state was reached.
      */
     public void endAnimation(State state) {
         if (state == State.FOLDER) {
@@ -283,6 +350,35 @@
         }
         this.mDetector.finishedScrolling();
         this.mCurrentAnimation = null;
+        dispatchTransitionEnd(state);
+    }
+
+    private void dispatchTransitionProgress(float progress) {
+        if (this.mTransitionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (TransitionListener listener : new ArrayList<>(this.mTransitionListeners)) {
+            listener.onTransitionProgress(progress);
+        }
+    }
+
+    private void dispatchTransitionStart(State target) {
+        if (this.mTransitionListeners.isEmpty()) {
+            return;
+        }
+        for (TransitionListener listener : new ArrayList<>(this.mTransitionListeners)) {
+            listener.onTransitionStart(target);
+        }
+    }
+
+    private void dispatchTransitionEnd(State state) {
+        if (this.mTransitionListeners.isEmpty()) {
+            return;
+        }
+        for (TransitionListener listener : new ArrayList<>(this.mTransitionListeners)) {
+            listener.onTransitionEnd(state);
+        }
     }
 
     @Override
